The add button's enabled state only follows checkbox taps. When the list is rebuilt, for example on opening the page with saved picks or after returning from the condition picker, the button can stay enabled with no device selected, or disabled while devices are checked. It should always match the rows shown.

Today the add button is only enabled or disabled in the checkbox child-click listener. After flipping a row's itemCheck, it checks editAdapter.isNotCheck() and sets btAdd accordingly. loadData never touches the button. It rebuilds the rows with setNewData, and each row's itemCheck comes from the stored selections. So the button's state depends on whatever it was before, not on the rows now in the list.

Take an example. The user checks device 7, so the button becomes enabled. They then open the condition picker and choose device 7 as the trigger. On return, request code 10000 calls loadData. getDeviceChecks probably leaves out device 7 because it now matches getConditionDid, so no row is checked. The button stays enabled anyway, and addAuto can be called with no action selected. The reverse also happens. If the page opens with a stored entry that has did 7 and is checked, that row is checked but the button keeps its initial state from the layout, which probably does not reflect the selection.

I want one rule for the button, applied everywhere the selection can change. I will move the isNotCheck check into a small helper that sets btAdd.setEnabled(!editAdapter.isNotCheck()). The checkbox listener will call it in place of its if/else, which gives the same result there. loadData will call it right after setNewData, so isNotCheck sees the new rows. I considered syncing only in onActivityResult for request 10000, but that would miss the first load. Putting the call at the end of loadData covers both cases.

The command result path for request 0 only changes itemCmd, not itemCheck, so it does not need the call. Tests should check three things. After loadData with a stored checked device that is still executable, the button is enabled. After loadData with no stored data, or only unchecked entries, it is disabled. Toggling a checkbox still enables and disables it as before.

@@ -149,11 +149,7 @@
                     // isNotCheck returns false, and persists all device rows.
                     autoBean.itemCheck = !autoBean.itemCheck;
                     editAdapter.notifyDataSetChanged();
-                    if (editAdapter.isNotCheck()){
-                        btAdd.setEnabled(false);
-                    } else {
-                        btAdd.setEnabled(true);
-                    }
+                    updateAddButton();
                     notifyDeviceData();
                 }
             }
@@ -172,6 +168,16 @@
         autoBeanList.addAll(getConditionBeanData());
         autoBeanList.addAll(getExecuteBeanData(typeDeviceMap));
         editAdapter.setNewData(autoBeanList);
+        // Rows may come back checked or unchecked from storage, so the button follows them.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while isNotCheck returns false, so the button matches the
+     * device selections currently in the list.
+     */
+    private void updateAddButton() {
+        btAdd.setEnabled(!editAdapter.isNotCheck());
     }
 
     /**
